The installed check answers yes as soon as the package manager hands back a launch intent. That intent can point to an activity that is not exported, or that needs a permission we do not hold. Such an app is reported as available although any attempt to open it from here is refused.

An app whose launch activity we may not start should count as absent, just as one without a launcher entry does today. This applies to both the lookup by package name and the check on a listed app. Answers for ordinarily launchable apps, missing packages and empty names must stay as they are.

The static isInstalled makes its decision in one expression: there is a package manager, the package name is not empty, and getLaunchIntentForPackage returns something other than null. The instance method passes its own package name to the same code. So "installed" here already means something narrower than "the package is on the device", and the comment says so: a package without a launcher entry counts as absent.

The gap is that a launch intent is only a pointer to an activity. It says nothing about whether we are allowed to start that activity. As far as I know, the package manager's lookup does not leave out an activity that is declared with exported set to false, or one guarded by a permission the caller lacks. Starting either from another app ends in a SecurityException. The present expression never looks at the activity, so it answers true in both cases.

That matters because of how the answer is used. The ride request cell asks it about a product's package name, and TransitLib walks over all the constants and records the name and identifier of each one that passes. The ride request screen probably goes on to open the app when the answer is true, and that is where a wrong yes would hurt; I still have to check what it does around the start call.

I could catch the refusal wherever an app is opened, but that leaves the check itself giving a misleading answer and needs the same handling in several places. Going the other way and asking only whether the package exists would be worse, since it would start returning true for packages with no launcher entry, which the comment deliberately rules out. Extending the existing rule by one step fits better: the launch intent must exist and its target must be open to us. The method signatures stay as they are, so callers compile unchanged.

To look at the target I use resolveActivityInfo on the launch intent. With an explicit component it reads that component's ActivityInfo and gives null if it cannot be found, which covers a package that disappears between the two lookups; I treat null as absent. Then exported has to be true, and if the activity names a permission, checkPermission for our own package has to return PERMISSION_GRANTED. I choose the package manager's checkPermission because it does not depend on a recent API level and the object is already at hand.

One case needs care: our own package. An app may start its own activities whether or not they are exported, so when the activity's package equals context.getPackageName() the answer is true before either restriction is considered. Without that, asking about ourselves could turn from true to false. The null package manager and the empty name still return false first, before any lookup is made.

Take "com.example.ride", installed with a launch activity that has exported set to false. Today getLaunchIntentForPackage gives a non-null intent and the result is true; with the new check the activity is found, it is not ours, exported is false, and the result is false. If the same activity is exported and names no permission, both versions give true. If it is exported but requires a permission we have not been granted, the answer goes from true to false.

Tests should pin those three cases, plus a guarded activity whose permission we do hold, which must stay true, and a non-exported activity in our own package, which must also stay true. A missing package and an empty name should still give false. Any existing test that mocks the package manager with just a launch intent will need activity details as well, because an unresolved activity now means absent. The comments on both methods and the summary at the top have to state the wider condition, since a reader who sees false for a package that is on the device should find the reason there.

@@ -1,11 +1,13 @@
 /*
  * Lists other apps by display label and Android package name so the app can check whether each one
  * is present on the device. The instance check delegates to the static one, which asks the package
- * manager for a launch intent.
+ * manager for a launch intent and then checks that this app may start the activity it points to.
  */
 package com.calvalio.droid.shared.model.stats;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -54,12 +56,38 @@
 
     /**
      * Returns false when the context has no package manager or the package name is null or empty.
-     * Otherwise it returns true only if a launch intent exists, so a package installed without a
-     * launcher entry counts as absent.
+     * Otherwise it returns true only if a launch intent exists and this app may start the activity
+     * behind it. A package installed without a launcher entry counts as absent, and so does one
+     * whose launch activity is closed to this app.
      */
     public static boolean isInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager != null && !TextUtils.isEmpty(packageName) && packageManager.getLaunchIntentForPackage(packageName) != null;
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent != null && canStart(context, packageManager, launchIntent);
+    }
+
+    /**
+     * Tells whether this app may start the activity a launch intent points to. Activities of this
+     * app are always allowed; any other must be exported and must not require a permission that
+     * this app lacks.
+     */
+    private static boolean canStart(Context context, PackageManager packageManager, Intent launchIntent) {
+        ActivityInfo activity = launchIntent.resolveActivityInfo(packageManager, 0);
+        if (activity == null) {
+            return false;
+        }
+        String ownPackageName = context.getPackageName();
+        if (ownPackageName.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activity.permission)
+                || packageManager.checkPermission(activity.permission, ownPackageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getName() {
@@ -70,6 +98,10 @@
         return this.packageName;
     }
 
+    /**
+     * Same check for this constant's package: false also when the app is on the device but its
+     * launch activity cannot be started from here.
+     */
     public boolean isInstalled(Context context) {
         return isInstalled(context, this.packageName);
     }
